When something goes wrong between a web page and its host in YzwWebChromeClient, nothing in the log says so. Host events vanish if the handler is not a WebViewCallback, a sync-bridge prompt can fail without naming its api, and file chooser requests can be refused, replaced, fail to open or lose their result silently.

Please make these outcomes, and the normal course of prompts and file choosing, traceable in logcat. Page titles, prompt params and chosen file URIs must stay out of the log messages. What the page and host receive, including exceptions, must not change.

The client sits between a page and its host, and most of its failure paths end in silence. Bridge readiness, titles and custom views go through `(progressHandler as? WebViewCallback)?.`, so when the handler is null or only a `ProgressHandler`, the safe cast gives null and the call disappears. A page that waits for `bridgeReady` or asks for full screen then looks broken, and the log offers no clue. The other silent paths are in the prompt and the file chooser.

For the host events I want one private function that performs the cast and reports the miss, used by all four call sites. A single warning at construction would be shorter, but it would not say which event was lost or when. It would also fire for hosts that never need these events. A missing receiver may be a legitimate setup, so debug level fits better than a warning. The message includes the class name of `progressHandler`, or null, because those two cases point to different mistakes in the host.

The title itself stays out of the message, since the event name is enough to diagnose the loss. The existing null check on `title` still runs first, so a null title produces no log line. Progress below 100 produces none either, because only the `bridgeReady` call inside the `newProgress >= 100` branch goes through the new function.

The sync prompt is harder to diagnose. It parses `defaultValue`, reads `api` and `params`, and calls `YzwRouter.dispatcherRouter`, and any exception on the way leaves the method without mention of the api concerned. Take `defaultValue` equal to `{"params":"x"}`. Today `request.get("api")` is null and `.asString` throws a `NullPointerException` with nothing logged here. With the change the same exception still leaves the method, but an error line comes first: `Sync prompt failed: api=unknown, error=NullPointerException`.

I catch, log and rethrow rather than answer the prompt with an empty value. Answering would change what the page sees and would be a separate decision about the bridge. To have the name available in the catch block, I read `api` into a variable before `params` is looked up. That does not alter which exception comes out, because looking up a member that may be absent does not throw, and a bad `api` still fails before the router is called. If the router itself throws, the line carries the real api name.

The content of the prompt must not end up in the message. Params can hold user data, and a parser exception may quote the text it rejects, so I log only the exception's simple class name and leave the exception object out of that call. The success line says only whether params are present. For `{"api":"getUser","params":{"k":1}}` the router still receives `getUser` and the text `{"k":1}`, and the log reads `Sync prompt answered: api=getUser, hasParams=true`.

In `onShowFileChooser`, a null `fragment` returns false, and a request still pending is answered with null before the new one takes its place. Both are correct, but from outside they look like a file input that does nothing or an upload that cancels itself. Each gets a warning, and the return value and the order of the callbacks stay as they are. When the chooser does open, a debug line records the accept types, which helps when the system offers the wrong kind of file. I read them with a safe call, so a null array cannot introduce a new failure.

`startActivityForResult` can throw, for example when no installed app handles the intent. The exception comes from the host call or from `createIntent`, not from anything the page supplied as a payload, so here I pass the whole exception to the log and then rethrow it. The callback has already been stored at that point and remains stored, exactly as today. Whether it should be answered in that case is a fair question, but it would change behaviour, so I leave it alone.

`onActivityResult` has two cases worth separating. If `filePathCallback` is null, the safe call skips everything and the result is lost, which could happen when the host is recreated while the chooser is open. I turn that into an explicit check with a warning and an early return. `parseResult` is not evaluated in that case today, because the safe call skips its argument, and the early return preserves that. Otherwise the line gives the result code and the number of files, never the URIs. Two chosen files give `resultCode=-1, files=2`, and a cancelled chooser gives `resultCode=0, files=0`. A successful result without files is then recognisable too, as `resultCode=-1, files=0`.

YzwWebView constructs this client with the handler, itself and the fragment, and forwards activity results to it, so the constructor and the public signatures must stay as they are. Results with a foreign request code still return before any logging, because the host probably forwards unrelated results as well. A test already calls `onJsPrompt` directly, so `android.util.Log` has to work in that test setup. A src/test class that handles a web view probably runs with a simulated Android environment, but that still has to be checked.

Tests should pin down that behaviour is unchanged as much as that the lines appear. A prompt without `api` should throw as before and leave an error entry that does not contain the params text. A second chooser request should answer the first callback with null and leave one warning. A result with no pending request should leave a warning and call nothing. A handler that is not a `WebViewCallback` should leave a debug entry naming `bridgeReady` when progress reaches 100.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.solbedor.laborxmajor.ui.view.webview.WebViewBridge
@@ -40,21 +41,21 @@
         // bridgeReady is signalled.
         if (newProgress >= 100) {
             progressHandler?.finishProgress()
-            (progressHandler as? WebViewCallback)?.bridgeReady()
+            webViewCallback("bridgeReady")?.bridgeReady()
         }
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
         super.onReceivedTitle(view, title)
-        if (title != null) (progressHandler as? WebViewCallback)?.setWebViewTitle(title)
+        if (title != null) webViewCallback("title")?.setWebViewTitle(title)
     }
 
     override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
-        (progressHandler as? WebViewCallback)?.onShowCustomView(view, callback)
+        webViewCallback("showCustomView")?.onShowCustomView(view, callback)
     }
 
     override fun onHideCustomView() {
-        (progressHandler as? WebViewCallback)?.onHideCustomView()
+        webViewCallback("hideCustomView")?.onHideCustomView()
     }
 
     override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
@@ -63,37 +64,74 @@
         if (message != WebViewBridge.SYNC_PROMPT) {
             return super.onJsPrompt(view, url, message, defaultValue, result)
         }
-        val request = JsonParser.parseString(defaultValue ?: "{}").asJsonObject
-        // Params reach the router as plain text. A JSON string loses its quotes, an object or
-        // array goes as its JSON text, and a missing or JSON-null value goes as null. For example,
-        // params "x" gives x, and params {"k":1} gives the text {"k":1}.
-        val params = request.get("params")?.takeUnless { it.isJsonNull }
-        result.confirm(YzwRouter.dispatcherRouter(request.get("api").asString,
-            if (params != null && params.isJsonPrimitive) params.asString else params?.toString()))
+        var api = "unknown"
+        try {
+            val request = JsonParser.parseString(defaultValue ?: "{}").asJsonObject
+            api = request.get("api").asString
+            // Params reach the router as plain text. A JSON string loses its quotes, an object or
+            // array goes as its JSON text, and a missing or JSON-null value goes as null. For
+            // example, params "x" gives x, and params {"k":1} gives the text {"k":1}.
+            val params = request.get("params")?.takeUnless { it.isJsonNull }
+            result.confirm(YzwRouter.dispatcherRouter(api,
+                if (params != null && params.isJsonPrimitive) params.asString else params?.toString()))
+            Log.d(TAG, "Sync prompt answered: api=$api, hasParams=${params != null}")
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message may quote the params.
+            Log.e(TAG, "Sync prompt failed: api=$api, error=${e.javaClass.simpleName}")
+            throw e
+        }
         return true
     }
 
     override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
         // Without a host fragment there is nowhere to start the chooser, so returning false hands
         // the request back to the WebView.
-        val host = fragment ?: return false
+        val host = fragment
+        if (host == null) {
+            Log.w(TAG, "File chooser not opened: no host fragment")
+            return false
+        }
         // A request that is still pending is answered with null first, so it is not left waiting
         // when the new one replaces it.
+        if (filePathCallback != null) Log.w(TAG, "Pending file chooser request replaced by a new one")
         filePathCallback?.onReceiveValue(null)
         filePathCallback = callback
-        host.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE)
+        try {
+            host.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE)
+        } catch (e: Exception) {
+            Log.e(TAG, "File chooser failed to open", e)
+            throw e
+        }
+        Log.d(TAG, "File chooser opened: acceptTypes=${params.acceptTypes?.joinToString()}")
         return true
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE) return
-        filePathCallback?.onReceiveValue(
+        val callback = filePathCallback
+        if (callback == null) {
+            Log.w(TAG, "File chooser result ignored: no pending request, resultCode=$resultCode")
+            return
+        }
+        val files: Array<Uri>? =
             if (resultCode == Activity.RESULT_OK) FileChooserParams.parseResult(resultCode, intent) else null
-        )
+        // The URIs can reveal file names, so only their number is logged.
+        Log.d(TAG, "File chooser closed: resultCode=$resultCode, files=${files?.size ?: 0}")
+        callback.onReceiveValue(files)
         filePathCallback = null
     }
 
+    /** Returns the host as a WebViewCallback, or logs that [event] has no receiver and returns null. */
+    private fun webViewCallback(event: String): WebViewCallback? {
+        val callback = progressHandler as? WebViewCallback
+        if (callback == null) {
+            Log.d(TAG, "Event $event dropped: no WebViewCallback, handler=${progressHandler?.javaClass?.name}")
+        }
+        return callback
+    }
+
     companion object {
+        private const val TAG = "YzwWebChromeClient"
         const val FILE_CHOOSER_REQUEST_CODE = 10086
     }
 }
